The catalogue tests for learning libraries, rating models, HAV results and feedback templates save each row and then post it again with its id, but the second post carries exactly the same values. An endpoint that answers the success message and stores nothing would still pass. We want these tests to change the name on the update and prove through the read-by-id endpoints that the new name is stored. The lists must also show no row left under the old name. Otherwise a broken edit in the admin screens can go unnoticed.

saveEntity posts the body once, checks the message, takes the id from the JSON, puts that id into the same map and posts again. The second answer is checked only for the same message. Its own comment says that the second post sends identical fields plus the id and must take the update path, yet nothing in the method verifies that. The Javadoc even claims that it reads the row back, while the only thing it reads is the id in the create response.

The consequence is easy to see with values. Suppose unique gives "Lib 42". Today both posts carry "Lib 42", and the list and by-id checks that follow look for "Lib 42". If the endpoint drops the update silently, the row still says "Lib 42" and every one of those checks passes. The same holds if the second post inserts another row, because the first one still answers to its id with the right name.

To make the update observable, the two posts have to differ in something that the reads return. The name is the natural choice: every body handed to saveEntity has a "name" key, and most of the reads after the calls already look for that value. A description would also work for some of the rows, but the HAV result and the feedback template do not send one, so the helper would need a different field for each caller.

There are two ways to vary the name. I could create under the given name and rename to something else, but then each test would have to carry the renamed value through its list filter and its later checks. Creating under a draft name and updating to the name in the body is gentler: when saveEntity returns, the row bears exactly the name that the test chose, as it does today. The map also ends with the original name and the id in it, so a caller that reuses it finds nothing surprising.

With "Lib 42" the first post now sends "Lib 42 draft" and the second sends "Lib 42" with the id. After that, the by-id read has to contain "Lib 42" and must not contain "Lib 42 draft". An ignored update leaves "Lib 42 draft" in place and fails. A second post that inserts a new row also fails, since the original id still reads as the draft.

The negative half matters because the draft contains the final name as a prefix. A plain contains on "Lib 42" is satisfied by "Lib 42 draft" too, so on its own it would prove nothing. For the same reason I read the row once between the two posts and require the draft to be there. Without that step, an endpoint whose answer leaves out the name altogether could pass the absence check for the wrong reason.

The feedback template shows why both reads are needed. Its training model is inserted as the template's name plus " model", and the read answers that value as training_model_name. So the template's bare name is found in the response whatever happens to the template itself. The draft, on the other hand, can only come from the template's own name, so its presence before the update and its absence afterwards are what carry the proof there.

The helper needs to know where to read, because the save and read paths are not the same. LearnLib is read at getLearnLib, lrmdt at getlrmdt, and the feedback detail is saved at getfbtemp/fbtempdt but read at getfbtemp/getfbtempdt. Deriving one from the other would tie the helper to a naming habit, so the read path becomes an explicit parameter, ending in a slash so that the id can be appended. The method is private, so only the calls in this class have to follow, and there are seven of them.

The lists deserve a check of their own, since they probably run a different query from the by-id read. After each save I require the list to contain the final name and not the draft. If an update changed the right row but also left a copy under the old name, the by-id read would look fine and only the list could reveal it. The filtered lists are searched by the final name, which probably matches a leftover draft as well, because the draft begins with it. I still have to check that the filters are not exact matches; if they were, the check would be weaker but not wrong.

For the detail rows the list is narrowed by the parent's id instead of a name. A rating detail called "Rating 7 good" is created as "Rating 7 good draft", so the negative check there uses the detail's full name plus the suffix and not the model's name. The feedback question works the same way with " question". Since the suffix is now used by the helper and by the tests, it belongs in one constant, so that the two cannot drift apart and turn the negative checks into empty ones.

The duplicate checks become a little sharper as a side effect. The library test posts the same name again without an id and expects a refusal. That name now reaches the table through the update, so the refusal also depends on the rename having been stored. The expected messages and status stay as they are, and the existing by-id assertions remain in the tests.

One risk is a column that is too short for the extra six characters of the suffix. These are names that already take additions such as " question" in the same tests, so I expect enough room, but it has to be confirmed against the tables. The other risk is that one of the endpoints really does ignore the name on update. In that case the test fails for a good reason, and the endpoint is what needs attention, not the assertion.

@@ -28,17 +28,33 @@
  */
 public class TrainingCatalogueTest extends TrainingTest {
 
-	/** Upserts through an entity endpoint that answers the new id; reads it back, updates it. */
-	private long saveEntity(Emp a, String url, Map<String, Object> body, String message) {
-		// The first post carries no id, so it creates the row. The id read from its JSON is then
-		// put into the same map, so the second post sends identical fields plus the id and must
-		// take the update path. The caller's map keeps the id afterwards.
+	/** Ends the name that saveEntity creates a row under; no row may keep it after the update. */
+	private static final String DRAFT = " draft";
+
+	/**
+	 * Upserts through an entity endpoint that answers the new id: creates the row under a draft name, reads it back,
+	 * updates it to the name in the body and reads it back again; answers the id. The id is appended to readUrl.
+	 */
+	private long saveEntity(Emp a, String url, String readUrl, Map<String, Object> body, String message) {
+		// The first post carries no id, so it creates the row, under the draft name. The id read
+		// from its JSON is then put into the same map together with the final name, so the second
+		// post must take the update path and rename the row. The caller's map keeps the id
+		// afterwards and has its own name back.
+		String name = (String) body.get("name");
+		body.put("name", name + DRAFT);
 		ResponseEntity<String> saved = post(a, url, body);
 		// Create and update are expected to answer with the same success message.
 		assertThat(saved.getBody()).contains(message);
 		long id = json(saved).get("id").asLong();
+		// The draft name must be readable here, or its absence after the update would prove
+		// nothing.
+		assertThat(get(a, readUrl + id).getBody()).contains(name + DRAFT);
 		body.put("id", id);
+		body.put("name", name);
 		assertThat(post(a, url, body).getBody()).contains(message);
+		// The draft name contains the final one, so only the missing draft shows that the update
+		// was stored in this very row.
+		assertThat(get(a, readUrl + id).getBody()).contains(name).doesNotContain(name + DRAFT);
 		return id;
 	}
 
@@ -46,11 +62,13 @@
 	public void learningLibraries() {
 		Emp a = createEmployee(null);
 		String name = unique("Lib ");
-		long id = saveEntity(a, "/api/admin/training/LearnLib", body("name", name, "description", "first", "status", 1),
+		long id = saveEntity(a, "/api/admin/training/LearnLib", "/api/admin/training/getLearnLib/",
+				body("name", name, "description", "first", "status", 1),
 				"Save Learning Library successfully");
 		// The list is filtered by the generated name and status 1, so the row can only be found if
-		// it was saved with that status.
-		assertThat(get(a, "/api/admin/training/getLearnLiblist?filterValue=" + name + "&status=1").getBody()).contains(name);
+		// it was saved with that status. No row may be left under the draft name.
+		assertThat(get(a, "/api/admin/training/getLearnLiblist?filterValue=" + name + "&status=1").getBody())
+				.contains(name).doesNotContain(name + DRAFT);
 		assertThat(get(a, "/api/admin/training/getLearnLib/" + id).getBody()).contains(name);
 		// Posting the same name again without an id must be refused with 400, which shows the name
 		// is checked for uniqueness on create.
@@ -65,9 +83,11 @@
 		// This library endpoint takes the id for delete in the body rather than the path, and its
 		// messages differ in wording and case from the first one.
 		String hcl = unique("Hcl ");
-		long hclId = saveEntity(a, "/api/admin/training/HcLearnLib", body("name", hcl, "description", "d", "status", 1),
+		long hclId = saveEntity(a, "/api/admin/training/HcLearnLib", "/api/admin/training/getHcLearnLib/",
+				body("name", hcl, "description", "d", "status", 1),
 				"Save Learning successfully");
-		assertThat(get(a, "/api/admin/training/getHcLearnLiblist?filterValue=" + hcl + "&status=1").getBody()).contains(hcl);
+		assertThat(get(a, "/api/admin/training/getHcLearnLiblist?filterValue=" + hcl + "&status=1").getBody())
+				.contains(hcl).doesNotContain(hcl + DRAFT);
 		assertThat(get(a, "/api/admin/training/getHcLearnLib/" + hclId).getBody()).contains(hcl);
 		// Only the body text of the duplicate answer is checked here, not its status code.
 		assertThat(post(a, "/api/admin/training/HcLearnLib", body("name", hcl)).getBody()).contains("Learning library name already exist");
@@ -79,15 +99,20 @@
 	public void ratingModels() {
 		Emp a = createEmployee(null);
 		String name = unique("Rating ");
-		long id = saveEntity(a, "/api/admin/idp/lrm", body("name", name, "description", "d", "status", "Active"),
+		long id = saveEntity(a, "/api/admin/idp/lrm", "/api/admin/idp/getlrm/",
+				body("name", name, "description", "d", "status", "Active"),
 				"Save Learning Rating Model successfully");
 		// The detail is linked to its model through ratingModelId and carries a range from 1 to 5.
 		// Its save answers with the same message as the model itself.
-		long detail = saveEntity(a, "/api/admin/idp/lrmdt", body("ratingModelId", id, "name", name + " good", "rangeFrom", 1, "rangeTo", 5),
+		long detail = saveEntity(a, "/api/admin/idp/lrmdt", "/api/admin/idp/getlrmdt/",
+				body("ratingModelId", id, "name", name + " good", "rangeFrom", 1, "rangeTo", 5),
 				"Save Learning Rating Model successfully");
-		assertThat(get(a, "/api/admin/idp/getlrmlist?filterName=" + name).getBody()).contains(name);
+		assertThat(get(a, "/api/admin/idp/getlrmlist?filterName=" + name).getBody()).contains(name).doesNotContain(name + DRAFT);
 		assertThat(get(a, "/api/admin/idp/getlrm/" + id).getBody()).contains(name);
-		assertThat(get(a, "/api/admin/idp/getlrm/getlrmdt?ratingModelId=" + id).getBody()).contains(name + " good");
+		// This list is narrowed by the model only, so a detail left under its draft name would
+		// show up in it.
+		assertThat(get(a, "/api/admin/idp/getlrm/getlrmdt?ratingModelId=" + id).getBody())
+				.contains(name + " good").doesNotContain(name + " good" + DRAFT);
 		assertThat(get(a, "/api/admin/idp/getlrmdt/" + detail).getBody()).contains(name + " good");
 		// The detail is deleted before its model, and a repeated delete of the detail must answer
 		// not found.
@@ -100,9 +125,10 @@
 	public void havResults() {
 		Emp a = createEmployee(null);
 		String name = unique("Hav ");
-		long id = saveEntity(a, "/api/admin/idp/havresult", body("name", name, "result", "High", "category", "HAV", "status", 1),
+		long id = saveEntity(a, "/api/admin/idp/havresult", "/api/admin/idp/gethavresult/",
+				body("name", name, "result", "High", "category", "HAV", "status", 1),
 				"Save HAV RESULT successfully");
-		assertThat(get(a, "/api/admin/idp/gethavresultlist?filterValue=" + name).getBody()).contains(name);
+		assertThat(get(a, "/api/admin/idp/gethavresultlist?filterValue=" + name).getBody()).contains(name).doesNotContain(name + DRAFT);
 		assertThat(get(a, "/api/admin/idp/gethavresult/" + id).getBody()).contains(name);
 		assertThat(post(a, "/api/admin/idp/havresult/delete/" + id, null).getBody()).contains("Delete HAV RESULT successfully");
 		assertThat(post(a, "/api/admin/idp/havresult/delete/" + id, null).getBody()).contains("HAV RESULT not Found!");
@@ -115,16 +141,18 @@
 		// A training model row is inserted directly with category TRAINING_MODEL. Its id is sent
 		// as trainingModel so that the read-back can resolve training_model_name.
 		long model = insert("INSERT INTO trn_training_master (code, name, category, status) VALUES ('M', ?, 'TRAINING_MODEL', 1)", name + " model");
-		long id = saveEntity(a, "/api/admin/training/fbtemp", body("name", name, "trainingModel", model, "status", 1),
+		long id = saveEntity(a, "/api/admin/training/fbtemp", "/api/admin/training/getfbtemp/",
+				body("name", name, "trainingModel", model, "status", 1),
 				"Save Training Feedback Template successfully");
-		long detail = saveEntity(a, "/api/admin/training/getfbtemp/fbtempdt",
+		long detail = saveEntity(a, "/api/admin/training/getfbtemp/fbtempdt", "/api/admin/training/getfbtemp/getfbtempdt/",
 				body("feedbackTemplateId", id, "name", name + " question", "type", "Rating", "sequence", 1, "status", 1),
 				"Save Training Feedback Template Detail successfully");
-		assertThat(get(a, "/api/admin/training/getfbtemplist?filterValue=" + name).getBody()).contains(name);
+		assertThat(get(a, "/api/admin/training/getfbtemplist?filterValue=" + name).getBody()).contains(name).doesNotContain(name + DRAFT);
 		// The read endpoint answers a JSON array, and its first element must carry the model name
 		// joined in from the master table.
 		assertThat(json(get(a, "/api/admin/training/getfbtemp/" + id)).get(0).get("training_model_name").asText()).isEqualTo(name + " model");
-		assertThat(get(a, "/api/admin/training/getfbtemp/getfbtempdt?fbtempid=" + id).getBody()).contains(name + " question");
+		assertThat(get(a, "/api/admin/training/getfbtemp/getfbtempdt?fbtempid=" + id).getBody())
+				.contains(name + " question").doesNotContain(name + " question" + DRAFT);
 		assertThat(get(a, "/api/admin/training/getfbtemp/getfbtempdt/" + detail).getBody()).contains(name + " question");
 		assertThat(post(a, "/api/admin/training/getfbtemp/fbtempdt/delete/" + detail, null).getBody())
 				.contains("Delete Training Feedback Template Detail successfully");
